Loading projection parameters from text is not all-or-nothing. Each value is stored on the object as soon as its line is read. If a later line is bad, for example a missing or non-numeric W or Add line, or if the reader fails part way, loading stops with an exception. The object is then left half old and half new, and nothing says which values came from the file. Such a set can silently feed wrong coordinates into later work. A failed load should leave every parameter exactly as it was. A successful load should behave exactly as it does today.

Today the read branch of saveOrLoad calls the object's own setters one line at a time: setRc, setAc, setLo and so on through setEast. Twenty-seven lines go into twenty-six fields, because the two EC lines both land in m_EC. Double lines go through toDouble, which turns a null or unparsable line into 0.0 and never throws. The W and Add lines go through Integer.parseInt, which has no fallback. The existing comment already says what follows from that. A NumberFormatException escapes, the IOException handler does not catch it, and the fields read before the bad line keep their new values.

The cause is simply that parsing and storing are interleaved on the live object. Any failure after the first line leaves a mixture. Take a file whose first twenty-one lines are fine but whose W line reads abc. Rc through Kp now hold the file's values. W, PH, the add flag, Add and the two direction flags still hold whatever the object had before, and the caller gets a NumberFormatException. A truncated file that ends after ten lines is worse. toDouble(null) quietly writes 0.0 into B1, B2, Bf, Lf, Bc, Lc, Bp, Li, Ko, Kc and Kp. Then Integer.parseInt(null) throws. The object ends up with real Rc through FN, zeros in the middle and old values at the end. An IOException from readLine part way through does the same, except that it surfaces as the RuntimeException the handler rethrows.

What I want is for the read branch to work on a scratch object and touch this object only after the last line has been parsed. The class already has the right tool for the scratch object. copy() produces an independent instance with every field carried over, including m_NC, IsEncrypted and EncryptionPWD, which are not among the saved lines. So I start the read branch with a working copy from copy() and run the existing sequence of setter calls against that copy. I keep the same readers, the same toDouble and parseInt and parseBoolean calls, and the same order. At the end I take the twenty-six saved values over into this object in one step.

I considered parsing into twenty-seven local variables and then calling the setters. It would work, but it duplicates the field list in a second form. It also makes the EC and EC2 behaviour something I would have to reproduce by hand: two locals, then setEC followed by setEC2. Running the real setters on a copy keeps that behaviour automatically. The copy's m_EC ends up holding the second EC line, exactly as the live object does today. The same goes for setLo. The double overload is chosen because toDouble returns a double, so the value is stored unchanged either way.

The takeover needs a small private helper that assigns the saved fields from the working copy into this object. I list exactly the fields the saved lines carry, in the order they are read: m_Rc, m_Ac, m_Lo, m_Bo, m_NF, m_EF, m_EC, m_FE, m_FN, m_B1, m_B2, m_Bf, m_Lf, m_Bc, m_Lc, m_Bp, m_Li, m_Ko, m_Kc, m_Kp, m_W, m_PH, m_bAdd, m_Add, m_bNorth and m_bEath. I deliberately leave out m_NC, IsEncrypted and EncryptionPWD. They are not read from the file, so a load must not change them, just as today. Since the working copy started as a copy of this object, assigning them across would be harmless anyway. Leaving them out states the intent plainly.

I could have reused copy() the other way round, replacing this object's state wholesale. But the object's identity matters to its holders. ZHDDatumPar keeps the instance in its PPs field, and loading is a method on that instance. So the values have to move into the existing object. A private helper is also better than exposing a public assign method, because nothing outside needs it and a public one would widen what callers can lean on.

Assigning fields directly in the helper, rather than going through the setters again, is fine. The setters involved here are plain stores. setLo(String) is the only setter with extra logic, and it is not used by the load path. Direct assignment also avoids the EC2 oddity entirely, because there is only one m_EC to copy.

For a successful load the observable result is the same as now. Each field ends with the value parsed from its line, m_EC holds the second EC line, and m_NC, IsEncrypted and EncryptionPWD are untouched. The reader is consumed in the same way, one readLine per value, so a caller that reads further records from the same reader after this one still lines up. Version handling stays exactly as it stands. With version below 1 nothing is read, and the working copy is not even made, because it lives inside the version check.

For a failed load the exceptions are the same ones as today. A bad W or Add line still throws NumberFormatException out of saveOrLoad. An IOException is still printed and rethrown wrapped in RuntimeException. The difference is that the working copy is simply dropped when the exception leaves the block, so this object keeps every value it had. In the abc example above, getRc, getKo and getW all return what they returned before the call. In the truncated example, B1 through Kp are not zeroed. One thing does not change and is worth saying in the comment: the lines up to the bad one have still been consumed from the reader. Atomicity here covers the object, not the stream.

A failure that does not throw is not caught by this either. A garbled double line still becomes 0.0 through toDouble, and a garbled boolean line still becomes false through parseBoolean. Those values are taken over like any others once the remaining lines parse. That matches the documented leniency of toDouble and parseBoolean, and changing it would change what existing files load as, which I do not want.

The comments have to follow. The class header says saveOrLoad moves values to or from text lines. I add that a load which fails part way leaves every field as it was. On the write side, the comment that the reader takes the lines back in the same order gains a clause saying the reader goes through a working copy. The parseInt comment currently says the fields read before the bad line keep their new values. That becomes false, so I reword it to say the working copy is dropped and this object is unchanged, while the consumed lines stay consumed. In the IOException handler I note that nothing read before the failure reaches the object. The m_NC comment says loading leaves that field unchanged, and it stays true because the helper does not touch m_NC.

perturb, unperturb, copy, the constructor and the write branch are untouched. The saved text format is identical, so files written before and after load the same way. The one cost is one extra object allocated per load, which is negligible next to reading twenty-seven lines.

Tests should pin down three things. The first is a round trip: save with version 1, load into a fresh instance, and every getter matches, including getEC equal to getEC2. The second is that a stream whose W line is non-numeric makes saveOrLoad throw NumberFormatException, while getRc, getKo, getW and isNorth on the target all return their previous values. The third is that a stream cut off after ten lines throws and leaves getB1 and getKp at their earlier values rather than 0.0. A further check that IsEncrypted and EncryptionPWD survive both a successful and a failed load would guard the helper's field list.

@@ -3,7 +3,8 @@
  * flag m_bAdd, north and east flags, and the public fields IsEncrypted and EncryptionPWD. The
  * constructor fills in fixed defaults, and copy starts from those and then overwrites every field.
  * perturb and unperturb change eight of the values using draws from rand seeded by a key.
- * saveOrLoad moves the values to or from text lines in one fixed order.
+ * saveOrLoad moves the values to or from text lines in one fixed order. A load that fails part way
+ * leaves every field as it was.
  */
 package ZHD.Coordlib.struct;
 
@@ -188,7 +189,8 @@
           return;
         // Twenty-seven lines are written in this order: Rc, Ac, Lo, Bo, NF, EF, EC, EC again, FE,
         // FN, B1, B2, Bf, Lf, Bc, Lc, Bp, Li, Ko, Kc, Kp, W, PH, the add flag, Add, north, east.
-        // The reader below takes them back line by line in the same order.
+        // The reader below takes them back line by line in the same order, into a working copy
+        // whose values replace the current ones only once every line has been parsed.
         writer.write(new Double(getRc()).toString());
         writer.newLine();
         writer.write(new Double(getAc()).toString());
@@ -254,47 +256,55 @@
       {
         if (version >= 1)
         {
-          setRc(toDouble(reader.readLine()));
-          setAc(toDouble(reader.readLine()));
-          setLo(toDouble(reader.readLine()));
-          setBo(toDouble(reader.readLine()));
-          setNF(toDouble(reader.readLine()));
-          setEF(toDouble(reader.readLine()));
-
-          setEC(toDouble(reader.readLine()));
+          // Every line is parsed into a working copy first. Only when all twenty-seven lines have
+          // been read and parsed are the values taken over, so a failure part way through leaves
+          // this object exactly as it was.
+          ZHDProjPars loaded = copy();
+          loaded.setRc(toDouble(reader.readLine()));
+          loaded.setAc(toDouble(reader.readLine()));
+          loaded.setLo(toDouble(reader.readLine()));
+          loaded.setBo(toDouble(reader.readLine()));
+          loaded.setNF(toDouble(reader.readLine()));
+          loaded.setEF(toDouble(reader.readLine()));
+
+          loaded.setEC(toDouble(reader.readLine()));
           // setEC2 also writes m_EC, so the second EC line overwrites the value just read from the
           // first one.
-          setEC2(toDouble(reader.readLine()));
-          setFE(toDouble(reader.readLine()));
-          setFN(toDouble(reader.readLine()));
-          setB1(toDouble(reader.readLine()));
-          setB2(toDouble(reader.readLine()));
-          setBf(toDouble(reader.readLine()));
-          setLf(toDouble(reader.readLine()));
-          setBc(toDouble(reader.readLine()));
-          setLc(toDouble(reader.readLine()));
-          setBp(toDouble(reader.readLine()));
-          setLi(toDouble(reader.readLine()));
-          setKo(toDouble(reader.readLine()));
-          setKc(toDouble(reader.readLine()));
-          setKp(toDouble(reader.readLine()));
+          loaded.setEC2(toDouble(reader.readLine()));
+          loaded.setFE(toDouble(reader.readLine()));
+          loaded.setFN(toDouble(reader.readLine()));
+          loaded.setB1(toDouble(reader.readLine()));
+          loaded.setB2(toDouble(reader.readLine()));
+          loaded.setBf(toDouble(reader.readLine()));
+          loaded.setLf(toDouble(reader.readLine()));
+          loaded.setBc(toDouble(reader.readLine()));
+          loaded.setLc(toDouble(reader.readLine()));
+          loaded.setBp(toDouble(reader.readLine()));
+          loaded.setLi(toDouble(reader.readLine()));
+          loaded.setKo(toDouble(reader.readLine()));
+          loaded.setKc(toDouble(reader.readLine()));
+          loaded.setKp(toDouble(reader.readLine()));
           // Integer.parseInt has no fallback. A null or non-numeric line throws
-          // NumberFormatException, which the IOException handler does not catch, and fields read
-          // before it keep their new values.
-          setW(Integer.parseInt(reader.readLine()));
-          setPH(toDouble(reader.readLine()));
+          // NumberFormatException, which the IOException handler does not catch. The working copy
+          // is then dropped, so no field of this object changes, although the lines up to the bad
+          // one have still been consumed from the reader.
+          loaded.setW(Integer.parseInt(reader.readLine()));
+          loaded.setPH(toDouble(reader.readLine()));
           // Boolean.parseBoolean gives true only for the text true in any letter case, so a null
           // or garbled line reads as false rather than throwing.
-          setAddFlag(Boolean.parseBoolean(reader.readLine()));
-          setAdd(Integer.parseInt(reader.readLine()));
-          setNorth(Boolean.parseBoolean(reader.readLine()));
-          setEast(Boolean.parseBoolean(reader.readLine()));
+          loaded.setAddFlag(Boolean.parseBoolean(reader.readLine()));
+          loaded.setAdd(Integer.parseInt(reader.readLine()));
+          loaded.setNorth(Boolean.parseBoolean(reader.readLine()));
+          loaded.setEast(Boolean.parseBoolean(reader.readLine()));
+          takeSavedValuesFrom(loaded);
         }
         return;
       }
     }
     catch (IOException e)
     {
+      // A read failure leaves the working copy behind, so nothing read before it reaches this
+      // object.
       e.printStackTrace();
       throw new RuntimeException(e);
     }
@@ -316,6 +326,40 @@
     return 0.0D;
   }
 
+  /**
+   * Takes over the values that the saved lines carry, in the order they are read. m_NC,
+   * IsEncrypted and EncryptionPWD are not among those lines and keep their current values.
+   */
+  private void takeSavedValuesFrom(ZHDProjPars source)
+  {
+    this.m_Rc = source.m_Rc;
+    this.m_Ac = source.m_Ac;
+    this.m_Lo = source.m_Lo;
+    this.m_Bo = source.m_Bo;
+    this.m_NF = source.m_NF;
+    this.m_EF = source.m_EF;
+    this.m_EC = source.m_EC;
+    this.m_FE = source.m_FE;
+    this.m_FN = source.m_FN;
+    this.m_B1 = source.m_B1;
+    this.m_B2 = source.m_B2;
+    this.m_Bf = source.m_Bf;
+    this.m_Lf = source.m_Lf;
+    this.m_Bc = source.m_Bc;
+    this.m_Lc = source.m_Lc;
+    this.m_Bp = source.m_Bp;
+    this.m_Li = source.m_Li;
+    this.m_Ko = source.m_Ko;
+    this.m_Kc = source.m_Kc;
+    this.m_Kp = source.m_Kp;
+    this.m_W = source.m_W;
+    this.m_PH = source.m_PH;
+    this.m_bAdd = source.m_bAdd;
+    this.m_Add = source.m_Add;
+    this.m_bNorth = source.m_bNorth;
+    this.m_bEath = source.m_bEath;
+  }
+
   @Override
   public Object clone()
   {
